The precondition checks in prepareSaveData repeat the same exception boilerplate for every missing value and every empty size, which buries the actual conditions and makes them easy to get out of step. Make them shorter and uniform, with the same conditions, exception type, messages and order.

prepareSaveData guards its inputs in two hand-written forms. Four missing values, namely the image source, the painter, an entry's operation and the preview image, each use an elvis with throw IllegalStateException. Three sizes, previewSize, originalSize and hdSize, each go through a three-line if that tests width <= 0 || height <= 0 and throws the same type with "size is zero". The exception type is therefore written out seven times, and the size conditions describe the failure rather than what a save requires.

Kotlin's standard library already has both forms. error(message) throws IllegalStateException and returns Nothing, so it fits on the right of an elvis and leaves the resulting non-null type as it is. check(condition) { message } throws the same type when the condition is false. I considered a private helper that takes a size, but it would need a parameter type covering what getSize and measureSize return. That is probably IntSize for both, yet check doesn't depend on it. require is wrong here, because it throws IllegalArgumentException, and the comment above these lines tells callers to expect IllegalStateException.

The one thing to get right is the negation: width <= 0 || height <= 0 becomes width > 0 && height > 0, with the || turning into &&. A painter of 799.6 x 600.2 rounds to 800 x 600 and passes both before and after. A painter of 0.3 x 600.2 rounds to 0 x 600; today the if throws IllegalStateException("size is zero"), and check throws the same type with the same text. The checks also have to stay where they are, so that a missing painter is still reported before an empty originalSize.

MainScreenState.buildSaveData simply delegates to this function, so it needs no change. A test should pin the exception type and message for each missing value, and for each of the three sizes with only the width at zero and with only the height at zero, since a mistaken || would let exactly those cases through. A 1 x 1 size should still be accepted.

@@ -104,31 +104,24 @@
             }
             // Every failed check from here on throws IllegalStateException, so callers must be
             // ready to catch it instead of getting partial data.
-            val input = state.getCurrentImageSource() ?: throw IllegalStateException("No image to save")
-            val painter =
-                state.imageLoader.currentPainter ?: throw IllegalStateException("No painter to save")
+            val input = state.getCurrentImageSource() ?: error("No image to save")
+            val painter = state.imageLoader.currentPainter ?: error("No painter to save")
             // The painter's float size is rounded, so 799.6 x 600.2 becomes 800 x 600.
             val previewSize =
                 IntSize(painter.width.roundToInt(), painter.height.roundToInt())
-            if (previewSize.width <= 0 || previewSize.height <= 0) {
-                throw IllegalStateException("size is zero")
-            }
+            check(previewSize.width > 0 && previewSize.height > 0) { "size is zero" }
             val originalSize = input.getSize()
-            if (originalSize.width <= 0 || originalSize.height <= 0) {
-                throw IllegalStateException("size is zero")
-            }
+            check(originalSize.width > 0 && originalSize.height > 0) { "size is zero" }
             // The undo stack holds the newest edit first; the replay starts from the oldest.
             val transformOps = state.scaffoldState.undoStack.asReversed().map {
-                it.operation ?: throw IllegalStateException("operation is null")
+                it.operation ?: error("operation is null")
             }
             // Only the second element of the pair returned by measureSize is used as the
             // full-resolution output size.
             val hdSize = OperationContext.measureSize(originalSize, transformOps).second
-            if (hdSize.width <= 0 || hdSize.height <= 0) {
-                throw IllegalStateException("size is zero")
-            }
+            check(hdSize.width > 0 && hdSize.height > 0) { "size is zero" }
             val previewImage = ImagePainter.asImage(painter)
-                ?: throw IllegalStateException("No preview image to save")
+                ?: error("No preview image to save")
             // 判断图片是否不透明
             val isOpaque = Bitmap.makeFromImage(previewImage).computeIsOpaque()
             Logger.debug(
